The tunnel health probe reports only one number, the total time of a check, or an exception. When a check fails or is slow, the caller cannot tell why. The cause could be that the socket over the network never connected, that the TLS handshake stalled, or that the server answered late or wrongly. We want each check to keep how long each phase took, and the phase it was in when it failed. The service can then show more useful health information. The return value, the exceptions and how cancellation works should stay exactly as they are.

Today `check` stores one start time and returns `SystemClock.elapsedRealtime() - started` only when `ProbeStatus.successful` accepts the status line. Every failure leaves as an exception whose text says little. A refused connect, a handshake stopped by the 40 s deadline, a read that runs past the 20 s socket timeout and a status line that ProbeStatus rejects all end in an exception. The last of these is "TUN health failed". The probe already walks through three clear phases: connecting the network-bound socket, the TLS handshake, and waiting for the answer to the GET. None of that structure reaches the caller.

I want the probe to record a duration for each phase, plus the phase it is in. After `check` returns or throws, the phase left standing is the last one reached. On failure, that is the one that failed. I expose this through small package-private accessors and a nested `Stage` enum with IDLE, CONNECT, HANDSHAKE, RESPONSE and DONE. I do not change the return type of `check`, and I do not wrap the exceptions. The service holds the probe in `activeProbe` and calls `close` on it while stopping. Whatever code calls `check` probably relies on the plain `long` and the existing exception texts, so both stay untouched.

I rejected two other designs. A result object returned from `check` would break every caller. Rewording the exceptions to name the phase would change message text that may be shown to users. Fields on the instance suit this class well. It already serves exactly one check per instance, and it already shares `socket` and `cancelled` across threads as volatile fields. I make the new fields volatile too, because the deadline thread and the service thread both touch this object.

At the start of `check`, all three durations reset to -1 and the stage becomes CONNECT. A failed check therefore never shows numbers left over from a previous one. This also covers the documented second call: it fails at the `cancelled` test after the socket is assigned, and it is reported as a CONNECT failure with every duration at -1. I measure with a local `mark` that moves forward after each phase, so each value is the length of its own phase and not a running total.

The connect duration runs from `started` until `socket.connect` and `setSoTimeout` finish, so it includes creating the socket. The stage then moves to HANDSHAKE. The handshake duration ends when `startHandshake` returns, and the stage moves to RESPONSE. The first-byte duration starts only after the request bytes are written, so it measures the server's answer rather than our own sending. An end of stream on that first read also counts as the answer arriving, because the status-line loop already treats -1 as the end of the line.

To time the first byte, I take the first `in.read()` out of the loop condition. The loop becomes `while (value != -1 && value != '\n')`, with the next read at the end of its body. The order of operations stays the same: read, test for end or newline, test `line.length() > 256`, then append. The same inputs therefore give the same lines and the same "Invalid HTTP response" failure. If that first read throws, for example on a socket timeout or because `close` ran from the deadline, `firstByteMillis` stays -1 and the stage stays RESPONSE. That is exactly the information we want for a server that never answered. The stage becomes DONE only on the line just before the successful return. A status line that ProbeStatus rejects, or a late `cancelled`, leaves the stage at RESPONSE with all three durations filled in.

Two examples. Suppose the server answers with a line ProbeStatus rejects. Today `check` throws "TUN health failed" and nothing more is known. With the change it throws the same exception, `stage()` is RESPONSE, and `connectMillis`, `handshakeMillis` and `firstByteMillis` are all non-negative, so the network path itself worked. Now suppose the host refuses the connection. Today an IOException comes out of `connect`. With the change that same IOException comes out, `stage()` is CONNECT and all three durations read -1.

The header comment has to mention the new per-phase data, and the fields and accessors get short comments in the file's style. `close` does not change. It still sets `cancelled` and closes the current socket, so the abort path and the deadline behave as before. The whole change stays inside this one class.

A test should pin down four things. After a success the stage is DONE and the three durations add up to no more than the returned value. A rejected status line leaves RESPONSE with every duration set. A second `check` on the same instance fails with CONNECT and all durations at -1. A response longer than 256 characters before the newline still fails as "Invalid HTTP response".

@@ -1,7 +1,8 @@
 /*
  * Times an HTTPS request over a given Network: it opens a socket on that network, wraps it in TLS
  * with host name checking, sends a GET, and reads only the status line. It returns the elapsed
- * milliseconds if ProbeStatus accepts that line. A shared timer calls close after 40 s, and close
+ * milliseconds if ProbeStatus accepts that line, and keeps how long each phase took and the phase
+ * a failure happened in, for the caller to read afterwards. A shared timer calls close after 40 s, and close
  * may also be called from another thread to abort. Since check always ends with close, each
  * instance serves one check: a second call fails as cancelled.
  */
@@ -33,11 +34,18 @@
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "probe-deadline"); thread.setDaemon(true); return thread;
     });
+    /** Phases of one check, in the order they run; DONE is reached only when check returns. */
+    enum Stage { IDLE, CONNECT, HANDSHAKE, RESPONSE, DONE }
     private volatile Socket socket;
     private volatile boolean cancelled;
+    private volatile Stage stage = Stage.IDLE;
+    /** Duration of each phase of the last check, or -1 if that phase did not complete. */
+    private volatile long connectMillis = -1, handshakeMillis = -1, firstByteMillis = -1;
 
     long check(Network network, String url) throws Exception {
-        long started = SystemClock.elapsedRealtime();
+        long started = SystemClock.elapsedRealtime(), mark = started;
+        // Phase results start over, so a failed check never reports timings of an earlier one.
+        connectMillis = -1; handshakeMillis = -1; firstByteMillis = -1; stage = Stage.CONNECT;
         // The 40 s deadline bounds the whole check, while each 20 s socket timeout bounds only one
         // connect or read.
         ScheduledFuture<?> deadline = timer.schedule(this::close, 40, TimeUnit.SECONDS);
@@ -47,6 +55,7 @@
             // assignment still aborts the probe.
             socket = network.getSocketFactory().createSocket(); if (cancelled) throw new IOException("Probe cancelled");
             socket.connect(new InetSocketAddress(u.getHost(), port), 20_000); socket.setSoTimeout(20_000);
+            long now = SystemClock.elapsedRealtime(); connectMillis = now - mark; mark = now; stage = Stage.HANDSHAKE;
             // autoClose true ties the TLS socket to the network-bound socket, so TLS traffic goes
             // over the given network.
             SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, u.getHost(), port, true);
@@ -54,16 +63,20 @@
             // u.getHost().
             SSLParameters parameters = tls.getSSLParameters(); parameters.setEndpointIdentificationAlgorithm("HTTPS"); tls.setSSLParameters(parameters);
             tls.setSoTimeout(20_000); tls.startHandshake();
+            now = SystemClock.elapsedRealtime(); handshakeMillis = now - mark; stage = Stage.RESPONSE;
             // getFile keeps the query string, and an empty path is sent as "/".
             tls.getOutputStream().write(("GET " + (u.getFile().isEmpty() ? "/" : u.getFile()) + " HTTP/1.1\r\nHost: " + u.getAuthority() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            InputStream in = tls.getInputStream(); StringBuilder line = new StringBuilder(); int value;
+            InputStream in = tls.getInputStream(); StringBuilder line = new StringBuilder(); mark = SystemClock.elapsedRealtime(); int value = in.read();
+            // Time to first byte starts after the request is written, so it covers only the
+            // server's answer; an end of stream counts as that answer too.
+            firstByteMillis = SystemClock.elapsedRealtime() - mark;
             // Reads byte by byte up to the first newline, failing once the line passes 256 chars;
             // end of stream also ends the line.
-            while ((value = in.read()) != -1 && value != '\n') { if (line.length() > 256) throw new IOException("Invalid HTTP response"); line.append((char) value); }
+            while (value != -1 && value != '\n') { if (line.length() > 256) throw new IOException("Invalid HTTP response"); line.append((char) value); value = in.read(); }
             // Testing cancelled here reports a deadline hit during the read as a failure, even if
             // a full line arrived.
             if (cancelled || !ProbeStatus.successful(line.toString())) throw new IOException("TUN health failed");
-            return SystemClock.elapsedRealtime() - started;
+            stage = Stage.DONE; return SystemClock.elapsedRealtime() - started;
         } finally { deadline.cancel(false); close(); }
     }
     /**
@@ -71,4 +84,12 @@
      * another thread is involved.
      */
     @Override public void close() { cancelled = true; Socket current = socket; if (current != null) try { current.close(); } catch (IOException ignored) {} }
+    /** Phase the last check reached; after a failure it names the phase that failed. */
+    Stage stage() { return stage; }
+    /** Milliseconds to create and connect the network-bound socket, or -1. */
+    long connectMillis() { return connectMillis; }
+    /** Milliseconds for the TLS handshake, or -1. */
+    long handshakeMillis() { return handshakeMillis; }
+    /** Milliseconds from the written request to the first byte of the answer, or -1. */
+    long firstByteMillis() { return firstByteMillis; }
 }
